A "like" search on a list field aborts with a ClassCastException when an element or the searched value is not a String, while the other operators accept any type. It should match on their text instead. An operator with no comparison rule should fail clearly, not pass as "no match".

For every operator except like, the loop turns each element and the searched value into text with toString() before comparing them. The like test casts both to String instead, so the outcome depends on what the list happens to hold. With the Integer 120 in the list and "12" searched, like throws a ClassCastException, whereas egal on the same pair simply compares "120" with "12". This type is registered for fields of a filter on individuals, so a single numeric element can probably abort a whole search there.

I want one conversion at the top of the loop, shared by all operators, rather than catching the ClassCastException. A catch would turn a legitimate match into a silent false, and skipping non-String elements would do the same. After the conversion, 120 like "12" finds "12" inside "120" and returns true. I keep the conversion inside the loop so that an empty list still returns false without touching the searched value.

There is a second awkwardness next to it. When like does not match, say "Lyon" against "Paris", the code goes on to rank the two strings and passes the result to verifieComparaison, where like lands in the empty default branch and comes out false. That only works because default swallows whatever it does not know. If like moves straight on to the next element, "Lyon" against "Paris" is still false, and default is left for operators nobody has given a rule. There I prefer an IllegalStateException naming the operator, since a quiet false looks exactly like an honest absence of results. None of the current operators should reach it.

Null elements still fail as they do now; that is a separate question. A Date element is matched on its toString() text, not on a formatted date, which is consistent with how the other operators read it. Tests should pin down like with an Integer element, with a non-String searched value, with a failed first element followed by a matching one, and with no match at all, which must return false and not throw.

@@ -67,11 +67,16 @@
 		if (v1 instanceof List) {
 			int resultat;
 			for (final Object val : (List<?>) v1) {
-				// like is decided only here, by a case-insensitive substring match;
-				// verifieComparaison has no like case, so a failed match moves on to the next
-				// element.
-				if (operateur == Operateur.like && ((String) val).toLowerCase().contains(((String) v2).toLowerCase())) return true;
-				resultat = compareToString(val.toString(), v2.toString());
+				// Elements are not always strings, so every operator works on their text.
+				final String texte = val.toString();
+				final String recherche = v2.toString();
+				// like is decided only here, by a case-insensitive substring match. It never reaches
+				// verifieComparaison: a failed match moves on to the next element.
+				if (operateur == Operateur.like) {
+					if (texte.toLowerCase().contains(recherche.toLowerCase())) return true;
+					continue;
+				}
+				resultat = compareToString(texte, recherche);
 				if (verifieComparaison(resultat, operateur)) return true;
 			}
 		}
@@ -99,6 +104,8 @@
 				if (resultat >= 0) return true;
 				break;
 			default:
+				// A silent false here would look like a search without results.
+				throw new IllegalStateException("Comparaison impossible avec : " + operateur);
 		}
 		return false;
 
